When I pick an earlier day from the calendar on the heart rate screen, the next heart rate update from the band throws the screen back to today and discards my choice. An update should refresh the day on screen without changing which day is shown.

Today the `HeartRateReceiver` always calls `queryHeartRate(DateUtils.getSystemDataATime())`. The onCreate comment even says each broadcast reloads today "even while another date is shown". Readings probably keep arriving while the screen is open, because a measurement is running. So a user who opens the calendar and picks, say, 2024-03-02 sees that day's list, fastest, slowest and chart only until the next `ACTION_UPDATE_HEARTRATE`. At that point `tvDate` jumps to "Today" and the list and chart are rebuilt for today. The screen does not remember what it shows, so the receiver has no other date to reload.

I want the activity to remember the date last passed to `queryHeartRate` and have the receiver reload that date. Every path goes through `queryHeartRate`: the first load in onCreate, the calendar listener and the receiver. Setting the remembered date at the top of that method therefore covers them all. The receiver is registered only after the first `queryHeartRate` call, so the field is never null when a broadcast comes in. I considered ignoring broadcasts when the shown date is not today. Reloading the shown date is simpler and just as cheap. It also gives the same result, because new rows land on today anyway, and a past day reloads unchanged.

There are two examples. First, the screen shows 2024-03-02 and a broadcast arrives. Today the screen switches to today's rows. Afterwards it reloads 2024-03-02 and shows the same rows and the same fastest and slowest values. Second, the screen shows today, as it does on open, or because today was picked in the calendar, which produces the same zero-padded string. A broadcast then still refreshes today's list, as before. One edge case: if the screen stays open past midnight, it keeps the day it was showing, now labelled as yesterday, rather than moving to the new day.

The file header, the class comment and the onCreate comment all promise that a broadcast "reloads today", so they need rewording. A test should pick a past date, fire the broadcast, and check that the date label and list still belong to that date.

@@ -2,7 +2,8 @@
  * Shows one date's stored heart rate rows for the last connected band: a list newest first, the
  * fastest and slowest values and an hourly chart, all rebuilt by queryHeartRate. The screen opens
  * on today, a calendar dialog loads another date, and each ACTION_UPDATE_HEARTRATE broadcast
- * reloads today. mList is the adapter's own list and is refilled in place. The check button starts
+ * reloads the date on screen. mList is the adapter's own list and is refilled in place. The
+ * check button starts
  * a measurement on the band, and onDestroy stops it and unregisters the receiver registered in
  * onCreate.
  */
@@ -43,7 +44,8 @@
 
 /**
  * One day's heart rate readings of the saved band: fastest and slowest, an hourly chart and the
- * list. MainFragment stores the readings and sends ACTION_UPDATE_HEARTRATE, which reloads today.
+ * list. MainFragment stores the readings and sends ACTION_UPDATE_HEARTRATE, which reloads the
+ * date on screen.
  */
 public class HeartRateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,7 +76,7 @@
         // views.
         queryHeartRate(DateUtils.getSystemDataATime());
         mReceiver = new HeartRateReceiver();
-        // Each broadcast reloads today, even while another date is shown.
+        // Each broadcast reloads the date on screen, so a date picked from the calendar stays shown.
         ContextUtil.registerAppReceiver(this, mReceiver, new IntentFilter("com.android.mltcode.ACTION_UPDATE_HEARTRATE"));
     }
 
@@ -108,10 +110,16 @@
     }
 
     /**
+     * The date last passed to queryHeartRate ("yyyy-MM-dd"), which the broadcast reloads.
+     */
+    private String mDate;
+
+    /**
      * Reloads the list, the fastest and slowest values and the chart for one date ("yyyy-MM-dd"),
-     * newest reading first.
+     * newest reading first, and remembers that date as the one on screen.
      */
     public void queryHeartRate(String date) {
+        mDate = date;
         tvDate.setText(getDateString(date));
         mList.clear();
         // Rows are filtered by both the date and the MAC of the last connected band.
@@ -214,7 +222,9 @@
     class HeartRateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryHeartRate(DateUtils.getSystemDataATime());
+            // Reloading the shown date keeps a date picked from the calendar in place; when today
+            // is shown, the new readings appear.
+            queryHeartRate(mDate);
         }
     }
 }
